Rows in the course plan list are reused while scrolling, and two parts of the row handle this badly. A plan whose status is outside the known values 0 to 4 keeps the badge text and background of whichever plan used the row before, so a page that shows badges can display a wrong status. Such a plan should show no badge. The avatar strip is also given a new layout manager on every bind, though its arrangement never varies. Set it up once per row. The two labels repeat one rule in two copies; state it once, with labels looking as they do today.

A list row outlives the plan it first displays, so everything in it falls into one of two groups: what belongs to the row and never varies, and what belongs to the plan and has to be settled on each bind. The present code blurs this in three sections. The avatar strip redoes row-level setup for every plan, the status switch leaves plan-level state unsettled for some values, and the label section settles its state correctly but spells the rule out twice.

The status badge is the only one of the three that can show something false. The switch has cases for 0 to 4, and its own comment says that any other value matches nothing and leaves the text and background the view already had. On a fresh row that means whatever the layout declares. On a reused row it means the previous plan's status, which looks perfectly legitimate to the reader.

Take a row that last showed a plan with status 3, so its text is 已结束 on the black label drawable. It is now bound to a plan with status 5. Under the present switch no case runs, and if the adapter was constructed to allow badges the row says the new plan has ended. With a default branch that sets the badge to GONE, the same row shows no badge. A plan with status 4 still gets 已作废 on the black drawable, exactly as before.

I prefer hiding to writing some neutral wording into the badge. The code has no text for an unknown status, and inventing one would put words in front of users that nobody has agreed on. Blanking the text alone would leave the coloured drawable standing there empty. Hiding also fits the idea that a badge only appears when there is a definite status to announce.

Hiding in the default branch is only safe if the next bind can bring the badge back. The visibility is probably set from isVisibilityStatus ahead of the switch on every bind, and I have to confirm that, because otherwise one unknown status would suppress the badge on that row for good. The branch must also win over the flag, which it does by running later, inside the switch.

The practical reach of this part is narrow. The interest, home, story detail and study centre screens all construct the adapter with just a layout id, which keeps badges off, so they look the same before and after. It matters for any page that passes true for isVisibilityStatus, and those are precisely the pages where a wrong status would be read and believed.

The avatar strip is a different kind of problem: the result is right but the work is misplaced. Each bind constructs a horizontal LinearLayoutManager, turns on stackFromEnd, hands it to the nested RecyclerView and calls setHasFixedSize(true). None of those calls takes anything from the item. If one row is bound ten times during a scroll, ten identical managers are created and nine are thrown away, and each replacement makes the nested list drop its state and start again.

onItemViewHolderCreated is the natural home for this, and at present it is an empty override. It runs when a holder is made, not when it is bound, so ten binds of one row come down to a single manager. The lookup there goes through getViewOrNull with the same null check, because the adapter serves more than one layout and a row without the strip has to pass through untouched.

I take the context from the RecyclerView itself when building the manager. It is the context the strip already lives in, and it spares the creation hook from relying on when the adapter's own getContext() becomes available. The orientation, the unreversed layout and the stackFromEnd setting carry over as they are, so the avatars are still anchored at the end of the strip.

I stop short of keeping the avatar adapter across binds as well. It receives its list of portraits through the constructor, and whether it can take a new list later would have to be checked in that class. A fresh adapter per bind stays correct whatever the answer is. Swapping the adapter on a retained LinearLayoutManager discards the old children, and with stackFromEnd on, the next layout begins again from the last item, so no scroll position leaks from one plan to the next.

The label section hides both views, then loops over the whole labelVoList and acts only when i is 0 or 1. Inside are two blocks that differ only in whether they touch labelA or labelB. The colour choice for labelType is therefore written twice, and an adjustment to one copy can easily miss the other. A loop that ignores every entry after the second is also an indirect way of saying that there are two slots.

One helper that takes a label view, the item and an index says it directly: hide the view if the list is null or has no entry at that index, otherwise set the colours, make it visible and set the name. I pass the item and index instead of the entry, since that keeps the missing-entry decision in the helper and both calls identical in form. With a single entry of labelType 1, the first view gets colorEFF4FC behind color3E78ED text and the second is GONE, under the old code and the new. With three entries the first two are shown and the third is ignored, also in both.

The comments need care, since several describe the behaviour I am replacing. The class header says every bind builds a layout manager, the creation hook is documented as deliberately empty, and the note above case 4 describes the stale text as a fact of life. Each has to describe the new arrangement. I leave the public constructors alone, so existing construction code compiles unchanged.

Tests should concentrate on reuse, because a single bind of a new row hides most of this. With badges allowed, binding status 3 and then 5 to one holder should end with the badge GONE, and a further bind with status 2 should show 进行中 again. Binding two labels, then one, then a null list should leave two, one and no labels showing. For the strip, the layout manager should be the same object after two binds and still stack from the end, and creating a holder from a layout without the strip should not fail.

@@ -4,8 +4,9 @@
  * status badge and a join count. Apart from the cover and name, each section fetches its view with
  * getViewOrNull and is skipped when the row layout lacks that view, so one adapter can serve the
  * different layouts passed in as layoutResId. The only adapter state is isVisibilityStatus, fixed
- * at construction, which decides whether the status badge may appear. Every bind builds a fresh
- * layout manager and avatar adapter for the nested avatar list.
+ * at construction, which decides whether the status badge may appear. The nested avatar list gets
+ * its layout manager once, when the holder is created; each bind only gives it a fresh avatar
+ * adapter.
  */
 package com.taltalio.commonsdk.adapter;
 
@@ -57,11 +58,23 @@
     }
 
     /**
-     * Left empty, so holders need no setup at creation and all view filling happens in convert on
-     * every bind.
+     * Sets up the avatar strip, whose arrangement is the same for every item, once per holder.
+     * Everything that depends on the item is filled in convert on every bind.
      */
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView courseStudentAvatarRv = (RecyclerView) viewHolder.getViewOrNull(R.id.iv_course_student_avatar_list);
+        if (EmptyUtils.isNotNull(courseStudentAvatarRv)) {
+            // A horizontal manager with stackFromEnd anchors the avatars at the end of the strip
+            // instead of the start.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    courseStudentAvatarRv.getContext(), RecyclerView.HORIZONTAL, false);
+            layoutManager.setStackFromEnd(true);
+            courseStudentAvatarRv.setLayoutManager(layoutManager);
+            // Tells the RecyclerView that changes to the avatar adapter do not change its own
+            // size.
+            courseStudentAvatarRv.setHasFixedSize(true);
+        }
     }
 
     /**
@@ -97,14 +110,8 @@
 
         RecyclerView courseStudentAvatarRv = (RecyclerView) helper.getViewOrNull(R.id.iv_course_student_avatar_list);
         if (EmptyUtils.isNotNull(courseStudentAvatarRv)) {
-            // A horizontal manager with stackFromEnd anchors the avatars at the end of the strip
-            // instead of the start.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            layoutManager.setStackFromEnd(true);
-            courseStudentAvatarRv.setLayoutManager(layoutManager);
-            // Tells the RecyclerView that changes to the avatar adapter do not change its own
-            // size.
-            courseStudentAvatarRv.setHasFixedSize(true);
+            // The layout manager is already in place from onItemViewHolderCreated, so only the
+            // avatars themselves are set here.
 
             // A null portraitIdList is swapped for an empty list so the avatar adapter always
             // receives a list.
@@ -118,42 +125,9 @@
         // Labels are handled only when the layout has both label views; otherwise the whole label
         // section is skipped.
         if (EmptyUtils.isNotNull(labelA) && EmptyUtils.isNotNull(labelB)) {
-            // Both labels are hidden first so a recycled row showing two labels ends up with one
-            // if the new item has one, and none if it has none; any entries past the second are
-            // ignored.
-            labelA.setVisibility(View.GONE);
-            labelB.setVisibility(View.GONE);
-            if (EmptyUtils.isNotNull(item.labelVoList)) {
-                for (int i=0; i<item.labelVoList.size(); i++) {
-                    if (i == 0) {
-                        // labelType 1 gets one background and text colour pair, and any other type
-                        // gets the other pair.
-                        if (item.labelVoList.get(i).labelType == 1) {
-                            labelA.setRtBackgroundColor(ResUtils.parseColor(R.color.colorEFF4FC));
-                            labelA.setTextColor(ResUtils.parseColor(R.color.color3E78ED));
-                        } else {
-                            labelA.setRtBackgroundColor(ResUtils.parseColor(R.color.colorFAF3F1));
-                            labelA.setTextColor(ResUtils.parseColor(R.color.colorFF8E26));
-                        }
-
-                        labelA.setVisibility(View.VISIBLE);
-                        labelA.setText(item.labelVoList.get(i).labelName);
-                    }
-                    // The second entry fills labelB by the same colour rule as the first.
-                    if (i == 1) {
-                        if (item.labelVoList.get(i).labelType == 1) {
-                            labelB.setRtBackgroundColor(ResUtils.parseColor(R.color.colorEFF4FC));
-                            labelB.setTextColor(ResUtils.parseColor(R.color.color3E78ED));
-                        } else {
-                            labelB.setRtBackgroundColor(ResUtils.parseColor(R.color.colorFAF3F1));
-                            labelB.setTextColor(ResUtils.parseColor(R.color.colorFF8E26));
-                        }
-
-                        labelB.setVisibility(View.VISIBLE);
-                        labelB.setText(item.labelVoList.get(i).labelName);
-                    }
-                }
-            }
+            // The first two entries fill the two labels; any entries past the second are ignored.
+            bindLabel(labelA, item, 0);
+            bindLabel(labelB, item, 1);
         }
 
 
@@ -201,11 +175,15 @@
                     courseStatus.setText("已结束");
                     courseStatus.setBackgroundResource(R.drawable.ic_plan_course_black_label);
                     break;
-                // Values outside 0 to 4 match no case, leaving the text and background the view
-                // already had.
                 case 4:
                     courseStatus.setText("已作废");
                     courseStatus.setBackgroundResource(R.drawable.ic_plan_course_black_label);
+                    break;
+                // Values outside 0 to 4 have no text of their own, so the badge is hidden even when
+                // isVisibilityStatus is true; otherwise a recycled row would show the status of
+                // its previous item.
+                default:
+                    courseStatus.setVisibility(View.GONE);
                     break;
             }
         }
@@ -230,4 +208,28 @@
 
         }
     }
+
+    /**
+     * Fills one label view from the entry at index in labelVoList, or hides it when the item has no
+     * such entry, so a recycled row never keeps a label of its previous item.
+     */
+    private void bindLabel(RoundTextView label, ETPlanCourse item, int index) {
+        if (item.labelVoList == null || index >= item.labelVoList.size()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        // labelType 1 gets one background and text colour pair, and any other type gets the other
+        // pair.
+        if (item.labelVoList.get(index).labelType == 1) {
+            label.setRtBackgroundColor(ResUtils.parseColor(R.color.colorEFF4FC));
+            label.setTextColor(ResUtils.parseColor(R.color.color3E78ED));
+        } else {
+            label.setRtBackgroundColor(ResUtils.parseColor(R.color.colorFAF3F1));
+            label.setTextColor(ResUtils.parseColor(R.color.colorFF8E26));
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.setText(item.labelVoList.get(index).labelName);
+    }
 }
